The TMP tests check that a suspended container and a denied permission refuse calls, and that a failing biz unit reports its error. They never show that the bean works again afterwards, although the finally blocks exist so that later tests get a working bean. A restore that does not take effect, or a failure that leaves the bean or a thread stuck, would only surface as an odd failure in some other test. Each refusal and failure case should end by proving the same references work again. Repeated failures should be covered too, and every failed call checked for stray rows.

The test class drives the TMP bean through a home obtained by lookup. Two tests change shared state. suspendedBeanRefusesCreateAndCalls sets container.suspended to true, and deniedPermissionFailsAndTheBeanIsNotCalled calls EJBSecurity.deny. Both undo the change in a finally block. The header comment says this is done "so later tests see a working bean", yet no test checks it. After the finally, each test only asserts that no row was written for the refused user. A reset of suspended that does not take effect, or an EJBSecurity.allow that fails to remove the denial, would not break these tests. It would break whichever test JUnit runs next, and that test's failure would point at the wrong place.

failureInTheBizUnitReachesTheCaller has the same gap. It checks the IllegalStateException message prefix "BASTMP00100.addUkeyLog failed" and that getActiveThreadCount() is 0. It does not check that the failed insert left no row, and it does not check that the same reference can be used afterwards. With one failing call, a container that leaks one thread per failure and then drops it would still show 0 at the end. Only repeated failures with a check after each one can tell a leak from a lucky end state.

The suspended test makes a claim in a comment that is only half tested. The comment says remove by key fails with a RemoteException while suspended, "not the RemoveException seen when the bean is running". The RemoteException half is asserted. The running half is asserted only in objectAndHomeMethodsThroughTheStub, on a different home reference. The same home should give the RemoveException once suspension is lifted, which shows that the suspension check really comes first and then really goes away.

The repeated check is "call addUkeyLog and prove the row landed". The first test already does this inline for tmpuser1: status "OK", message id "PSMI5001", parameters { "1" }, and a select on UKEY_USE_LOG. I want that same full check in four more places, so I write a private static helper next to create(). It takes a TMP, a user id and a ukey number. It sends only USER_ID and UKEY_NO, because the call with only USER_ID for "again" already returns without error, so USE_IP is not required. It then asserts the reply and reads UKEY_NO back by USER_ID. I leave the first test as it is, because it also covers USE_IP and the stub type, and rewriting it would only loosen it.

I considered a JUnit @AfterEach that resets suspended and re-allows the permission for every test. It would hide exactly the fault I want to expose. A restore that does not work would then be repaired silently by the teardown instead of being reported by the test that owns the state. I also considered a separate "bean still works" test. A separate test runs in an order JUnit chooses, so it proves nothing about the state each particular test leaves behind. The check belongs at the end of each test that disturbs the bean.

In the suspended test, after the finally and the existing assertNull, I call the helper on tmp, the reference created before suspension, with user "resumed1". I call it again on a fresh home.create() with "resumed2". Then I assert the RemoveException on home.remove((Object) "key"). Today the test ends after the assertNull for 'suspended'. If resuming leaves the existing object refused, it now fails with the RemoteException carrying "suspended", right at the point where the state should have been restored.

In the denied test, while the denial is active, I also try a fresh reference from create(). The permission is built from the bean name, the method name and the "Remote" interface, not from an object, so a new reference should be refused as well. I only assert that this is a RemoteException and do not check the message again. After the finally, the same tmp must write a row for "allowedagain". Today, a denial that survives allow would pass this test and then fail the first addUkeyLog of some later test with "authorization failed". Now it fails here.

In the failure test, I first check that no row carries UKEY_NO 'UK-NOUSER'. I select by UKEY_NO rather than USER_ID, because the missing USER_ID is the whole point and a stray row would have null there. Then the same tmp writes a row for "afterfailure", and the thread count is read again, still expecting 0. A successful call after a failure must also return its thread.

The new test makes three failing calls in a loop, with UKEY_NO values UK-NOUSER1 to UK-NOUSER3. Each call is expected to throw IllegalStateException. After each one the test checks that the thread count is 0 and that no row exists for that key. The ukeyNo variable is declared inside the loop body, so it is effectively final and the lambda can capture it. After the loop, the helper writes a row for "afterfailures" and the thread count is checked once more. The container is fetched once with start().get("velnobex.bas.TMP"), the same way the failure test does.

Here are two inputs. In the suspended test today, the last step is value("SELECT USER_ID FROM UKEY_USE_LOG WHERE USER_ID = 'suspended'") returning null, and the test passes whatever state the container is left in. With the new lines, if the container is healthy, tmp.addUkeyLog with USER_ID "resumed1" and UKEY_NO "UK-RESUMED1" returns status "OK", id "PSMI5001" and params { "1" }. The select by USER_ID 'resumed1' then gives "UK-RESUMED1". If suspended stayed true, the same call throws RemoteException and the test fails on its own line. In the repeated-failure test, request("UKEY_NO", "UK-NOUSER2") throws IllegalStateException. If the container kept a thread from the first or second failure, getActiveThreadCount() would be 1 or 2 at that step rather than 0.

All user ids and ukey numbers are new and distinct from each other and from existing ones, so the single-value reads by value() should not pick up rows from other tests. value() probably returns the first column of the first row, or null when there is none. Nothing is dropped or loosened: every existing assertion and message check stays as written. The only new import-level dependency is RemoveException in the suspended test, and it is already imported. Finally, the header comment changes to describe the new guarantee that each disturbing test ends with a working call.

@@ -2,8 +2,9 @@
  * Exercises the TMP bean end to end: each test creates a bean through the home found by lookup,
  * calls addUkeyLog, and checks the reply, the UKEY_USE_LOG table, or the exception the container
  * raises. Two tests change shared container state, the suspended flag and a denied permission, and
- * restore it in finally so later tests see a working bean. Each refused call is then checked to
- * have written no row for its user.
+ * restore it in finally so later tests see a working bean, and then show that the same bean works
+ * again. Each refused or failed call is checked to have written no row, and each test that sees a
+ * refusal or failure ends with a call that writes its row, so a bean left broken fails at once.
  */
 package com.velnobex.bas.example;
 
@@ -34,6 +35,18 @@
 	 */
 	private static TMP create() throws Exception {
 		return ((TMPHome) lookup("velnobex.bas.TMP")).create();
+	}
+
+	/**
+	 * Calls addUkeyLog for the given user and key and checks the one-row reply and the row it
+	 * wrote, so a test can show that a bean reference still works after a refused or failed call.
+	 */
+	private static void assertWritesRow(TMP tmp, String userId, String ukeyNo) throws Exception {
+		IDataSet answer = tmp.addUkeyLog(request("USER_ID", userId, "UKEY_NO", ukeyNo), new OnlineContext());
+		assertEquals("OK", answer.getResultMessage().getStatus());
+		assertEquals("PSMI5001", answer.getResultMessage().getMessageId());
+		assertArrayEquals(new String[] { "1" }, answer.getResultMessage().getMessageParams());
+		assertEquals(ukeyNo, value("SELECT UKEY_NO FROM UKEY_USE_LOG WHERE USER_ID = '" + userId + "'"));
 	}
 
 	@Test
@@ -70,6 +83,11 @@
 			container.suspended = false;
 		}
 		assertNull(value("SELECT USER_ID FROM UKEY_USE_LOG WHERE USER_ID = 'suspended'"));
+		// Once resumed, the object created before suspension and a fresh create both work again,
+		// and remove by key is back to the RemoveException of a running bean.
+		assertWritesRow(tmp, "resumed1", "UK-RESUMED1");
+		assertWritesRow(home.create(), "resumed2", "UK-RESUMED2");
+		assertThrows(RemoveException.class, () -> home.remove((Object) "key"));
 	}
 
 	@Test
@@ -83,10 +101,16 @@
 			// The message gives the declared parameter types, IOnlineContext and not the
 			// OnlineContext passed.
 			assertTrue(e.getMessage().startsWith("authorization failed for the method addUkeyLog(nexcore.framework.core.data.IDataSet,nexcore.framework.core.data.IOnlineContext)"), e.getMessage());
+			// The permission names the bean and method, not an object, so a fresh reference is
+			// refused as well.
+			TMP fresh = create();
+			assertThrows(RemoteException.class, () -> fresh.addUkeyLog(request("USER_ID", "denied"), new OnlineContext()));
 		} finally {
 			EJBSecurity.allow(denied);
 		}
 		assertNull(value("SELECT USER_ID FROM UKEY_USE_LOG WHERE USER_ID = 'denied'"));
+		// After allow the same reference is let through again.
+		assertWritesRow(tmp, "allowedagain", "UK-ALLOWED");
 	}
 
 	@Test
@@ -96,6 +120,10 @@
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> tmp.addUkeyLog(request("UKEY_NO", "UK-NOUSER"), new OnlineContext()));
 		assertTrue(e.getMessage().startsWith("BASTMP00100.addUkeyLog failed"), e.getMessage());
 		// The failed call must still release its thread in the container.
+		assertEquals(0, start().get("velnobex.bas.TMP").getActiveThreadCount());
+		// The failed insert left no row, and the same reference still writes one afterwards.
+		assertNull(value("SELECT UKEY_NO FROM UKEY_USE_LOG WHERE UKEY_NO = 'UK-NOUSER'"));
+		assertWritesRow(tmp, "afterfailure", "UK-AFTERFAIL");
 		assertEquals(0, start().get("velnobex.bas.TMP").getActiveThreadCount());
 	}
 
@@ -113,4 +141,19 @@
 		RemoveException e = assertThrows(RemoveException.class, () -> home.remove((Object) "key"));
 		assertEquals("EJB Session is not allowed to call remove(primaryKey)", e.getMessage());
 	}
+
+	@Test
+	void repeatedFailuresReleaseEveryThreadAndTheBeanRecovers() throws Exception {
+		TMP tmp = create();
+		EJBContainer container = start().get("velnobex.bas.TMP");
+		for (int i = 1; i <= 3; i++) {
+			String ukeyNo = "UK-NOUSER" + i;
+			assertThrows(IllegalStateException.class, () -> tmp.addUkeyLog(request("UKEY_NO", ukeyNo), new OnlineContext()));
+			// Checked after every failure, so a thread kept by any one call shows at once.
+			assertEquals(0, container.getActiveThreadCount());
+			assertNull(value("SELECT UKEY_NO FROM UKEY_USE_LOG WHERE UKEY_NO = '" + ukeyNo + "'"));
+		}
+		assertWritesRow(tmp, "afterfailures", "UK-AFTERFAILS");
+		assertEquals(0, container.getActiveThreadCount());
+	}
 }
